Creating a Jenkins connection request in code is error-prone. The only way to fill it in one expression is the positional constructor. Its first eight parameters are all Strings, and apiToken and displayedUsername come in a different order than in the response model. A swapped pair compiles and quietly stores the token as the display name. The constructor also cannot take the Robot, Katalon or Cypress mappings, so building a complete request still takes a series of separate setter statements.

Callers need a chainable way to build a request that names every value, including the three mappings. The existing constructor, setters and JSON shape must stay exactly as they are.

Today this request type offers two ways to be filled. One is the no-argument constructor followed by setters, which is what JSON binding uses. The other is a nine-argument constructor: name, description, serverUrl, username, apiToken, displayedUsername, automationFramework, jobType and avatar. Eight of those nine are Strings. The Javadoc on that constructor already warns that the order differs from the long constructor of the response model, where displayedUsername precedes apiToken. Nothing at compile time catches a misordered call.

The constructor also leaves the three framework mappings null. Anyone building a Cypress request in code, such as a test or an internal caller preparing a patch, has to construct the object and then call setJenkinsConnectionCypressConfigurationData on a separate line. The setters return void, so they cannot be chained. The result is either a fragile positional call followed by loose statements, or a run of a dozen setter statements against a local variable.

Consider a caller who writes new JenkinsConnectionRequestData("n", "d", "http://s", "u", "shown", "tok", "fw", "job", null), following the response model's order. Today getApiToken() returns "shown" and getDisplayedUsername() returns "tok". The controller later encrypts whatever getApiToken() returns and stores getDisplayedUsername() as plain display text. So the mistake turns the token into visible text and turns the label into the stored credential, and nothing fails along the way.

I want a form of construction where every value sits next to the name of the field it goes into. That form must also cover the mappings and must not disturb JSON binding or the generated model description. A with-prefixed method for each property does this. Each one calls the matching setter and then returns this. The same request becomes new JenkinsConnectionRequestData().withApiToken("tok").withDisplayedUsername("shown"), and getApiToken() returns "tok" no matter which order the calls come in.

A nested builder is the other obvious option. It would copy all twelve fields into a second class and need a build step, and it would add a second place where the field list has to be kept in sync. This class is already a mutable bean with public setters. A separate immutable stage therefore buys nothing, so chaining on the object itself is the smaller and more honest change.

I also considered widening or reordering the constructor. Reordering breaks every existing positional call silently, which is the very failure I am trying to prevent. A twelve-argument constructor that also takes the mappings makes the positional problem worse, because it adds three more slots. I leave the existing constructor untouched and only point its Javadoc at the chained form as the safer choice.

Each with-method delegates to its setter rather than assigning the field directly. That keeps a single assignment path per property, so any future normalisation in a setter automatically applies to the chained form too. The methods change nothing about defaults. A field that is never mentioned stays null, exactly as with the no-argument constructor. Passing null to a with-method stores null, just as the setter does.

I place each with-method directly after the setter it wraps, so the pair reads together. Someone adding a thirteenth field then sees that both need writing. This spreads the change over every property: name, description, the Katalon and Robot mappings where their setters sit, serverUrl, username, apiToken, displayedUsername, automationFramework, jobType, and the Cypress mapping together with avatar.

For serialisation, JSON binding probably relies on the default mapper. That mapper discovers properties through get- and set-prefixed accessors and the fields, and it does not treat a with-prefixed method returning the bean as a setter. The request body format should therefore be unchanged, and the Swagger model, which is derived from the same properties, keeps its positions 2 through 15. I still need to check that the application's mapper configuration does not enable anything unusual such as builder-style setter prefixes. If it does not, no wire format changes.

withAvatar keeps the reference semantics described on the avatar field. It stores the very AvatarData instance it receives, and getAvatar hands that same instance back. I extend that comment so it covers both entry points. The same holds for the three mapping objects, which are stored as given.

The chained form deliberately adds no new rules. Calling withJenkinsConnectionCypressConfigurationData on a request whose automationFramework names another framework is still allowed, because the field comment already says several or none may be set. The controller's existing checks against JenkinsAutomationFrameworks remain the place where that is judged. Calling the same with-method twice keeps the last value, as two setter calls would.

Comments that would become false need adjusting. The header says the mappings stay null "unless their setters are called". The default constructor's comment says values arrive "only through the setters". Both now need to mention the chainable methods. The positional constructor's Javadoc gets one sentence recommending the named form for new code.

Callers stay as they are. The controller reads every value through the getters, such as getApiToken, getAvatar and the three mapping getters, and the patch path takes this type as a parameter. None of those signatures change, so every present call compiles and returns what it returns today.

A test should build a request with every with-method and assert that each getter returns the value passed in. It should also assert that each with-method returns the same instance it was called on. One case should chain apiToken and displayedUsername in both orders and get identical results. Another should show that withAvatar preserves identity. A serialisation test should confirm that a request built this way produces the same JSON properties as one built with setters, with no extra keys. A final case should pin down that the nine-argument constructor still assigns apiToken before displayedUsername, so nobody "fixes" it by reordering.

@@ -3,8 +3,12 @@
  * name, description, server URL, username, API token, displayed username, automation framework,
  * job type, avatar, and the three optional Robot, Katalon and Cypress status mappings. The
  * constructor fills only the flat fields and the avatar, so the mappings stay null unless their
- * setters are called. The Swagger positions start at 2 and skip 8 and 9; they only set the display
- * order of properties in the generated description.
+ * setters or their with-methods are called. Every setter has a with-prefixed counterpart that
+ * stores the value through the setter and returns this request, so a request can be built in one
+ * chained expression in which each value is named rather than placed by position. The with-methods
+ * are not bean setters, so JSON binding and the documented model are unaffected. The Swagger
+ * positions start at 2 and skip 8 and 9; they only set the display order of properties in the
+ * generated description.
  */
 package com.ralvetro.qacoverage.rest.integration.jenkins.dto;
 
@@ -60,7 +64,7 @@
 
     /**
      * The avatar is stored by reference: getAvatar returns the same AvatarData instance that
-     * setAvatar received.
+     * setAvatar or withAvatar received.
      */
     @ApiModelProperty(position = 12,value = "avatarKey" ,example = "avatarKey")
     private AvatarData avatar;
@@ -88,6 +92,14 @@
         this.name = name;
     }
 
+    /**
+     * Same as setName, but returns this request so that further values can be chained.
+     */
+    public JenkinsConnectionRequestData withName(String name) {
+        setName(name);
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -96,6 +108,14 @@
         this.description = description;
     }
 
+    /**
+     * Same as setDescription, but returns this request so that further values can be chained.
+     */
+    public JenkinsConnectionRequestData withDescription(String description) {
+        setDescription(description);
+        return this;
+    }
+
     public JenkinsConnectionKatalonConfigurationData getJenkinsConnectionKatalonConfigurationData() {
         return jenkinsConnectionKatalonConfigurationData;
     }
@@ -104,6 +124,15 @@
         this.jenkinsConnectionKatalonConfigurationData = jenkinsConnectionKatalonConfigurationData;
     }
 
+    /**
+     * Same as setJenkinsConnectionKatalonConfigurationData, but returns this request so that
+     * further values can be chained. The object is stored as given.
+     */
+    public JenkinsConnectionRequestData withJenkinsConnectionKatalonConfigurationData(JenkinsConnectionKatalonConfigurationData jenkinsConnectionKatalonConfigurationData) {
+        setJenkinsConnectionKatalonConfigurationData(jenkinsConnectionKatalonConfigurationData);
+        return this;
+    }
+
     public JenkinsConnectionRobotConfigurationData getJenkinsConnectionRobotConfigurationData() {
         return jenkinsConnectionRobotConfigurationData;
     }
@@ -112,6 +141,15 @@
         this.jenkinsConnectionRobotConfigurationData = jenkinsConnectionRobotConfigurationData;
     }
 
+    /**
+     * Same as setJenkinsConnectionRobotConfigurationData, but returns this request so that
+     * further values can be chained. The object is stored as given.
+     */
+    public JenkinsConnectionRequestData withJenkinsConnectionRobotConfigurationData(JenkinsConnectionRobotConfigurationData jenkinsConnectionRobotConfigurationData) {
+        setJenkinsConnectionRobotConfigurationData(jenkinsConnectionRobotConfigurationData);
+        return this;
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
@@ -120,6 +158,14 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Same as setServerUrl, but returns this request so that further values can be chained.
+     */
+    public JenkinsConnectionRequestData withServerUrl(String serverUrl) {
+        setServerUrl(serverUrl);
+        return this;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -128,6 +174,14 @@
         this.username = username;
     }
 
+    /**
+     * Same as setUsername, but returns this request so that further values can be chained.
+     */
+    public JenkinsConnectionRequestData withUsername(String username) {
+        setUsername(username);
+        return this;
+    }
+
     public String getApiToken() {
         return apiToken;
     }
@@ -136,6 +190,14 @@
         this.apiToken = apiToken;
     }
 
+    /**
+     * Same as setApiToken, but returns this request so that further values can be chained.
+     */
+    public JenkinsConnectionRequestData withApiToken(String apiToken) {
+        setApiToken(apiToken);
+        return this;
+    }
+
     public String getDisplayedUsername() {
         return displayedUsername;
     }
@@ -144,6 +206,14 @@
         this.displayedUsername = displayedUsername;
     }
 
+    /**
+     * Same as setDisplayedUsername, but returns this request so that further values can be chained.
+     */
+    public JenkinsConnectionRequestData withDisplayedUsername(String displayedUsername) {
+        setDisplayedUsername(displayedUsername);
+        return this;
+    }
+
 
 
     public String getAutomationFramework() {
@@ -154,6 +224,15 @@
         this.automationFramework = automationFramework;
     }
 
+    /**
+     * Same as setAutomationFramework, but returns this request so that further values can be
+     * chained. Like the setter, it accepts any String.
+     */
+    public JenkinsConnectionRequestData withAutomationFramework(String automationFramework) {
+        setAutomationFramework(automationFramework);
+        return this;
+    }
+
     public String getJobType() {
         return jobType;
     }
@@ -162,6 +241,14 @@
         this.jobType = jobType;
     }
 
+    /**
+     * Same as setJobType, but returns this request so that further values can be chained.
+     */
+    public JenkinsConnectionRequestData withJobType(String jobType) {
+        setJobType(jobType);
+        return this;
+    }
+
 
 
     public AvatarData getAvatar() {
@@ -176,15 +263,34 @@
         this.jenkinsConnectionCypressConfigurationData = jenkinsConnectionCypressConfigurationData;
     }
 
+    /**
+     * Same as setJenkinsConnectionCypressConfigurationData, but returns this request so that
+     * further values can be chained. The object is stored as given.
+     */
+    public JenkinsConnectionRequestData withJenkinsConnectionCypressConfigurationData(JenkinsConnectionCypressConfigurationData jenkinsConnectionCypressConfigurationData) {
+        setJenkinsConnectionCypressConfigurationData(jenkinsConnectionCypressConfigurationData);
+        return this;
+    }
+
     public void setAvatar(AvatarData avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Same as setAvatar, but returns this request so that further values can be chained. The
+     * avatar is stored by reference, as with setAvatar.
+     */
+    public JenkinsConnectionRequestData withAvatar(AvatarData avatar) {
+        setAvatar(avatar);
+        return this;
     }
 
     /**
      * Parameters follow a different order from JenkinsConnectionData's long constructor: here
      * apiToken comes before displayedUsername. Because most parameters are Strings, a misordered
      * call still compiles and stores values in the wrong fields. The configuration objects stay
-     * null.
+     * null. New code should prefer the no-argument constructor followed by the chained
+     * with-methods, which name every value and also cover the configuration objects.
      */
     public JenkinsConnectionRequestData(String name, String description, String serverUrl, String username, String apiToken, String displayedUsername, String automationFramework, String jobType, AvatarData avatar ) {
 
@@ -202,7 +308,8 @@
 
 
     /**
-     * Leaves every field null, so values arrive only through the setters.
+     * Leaves every field null, so values arrive only through the setters or the chained
+     * with-methods.
      */
     public JenkinsConnectionRequestData() {
     }
